Calls into Screen1's module frame that pass the wrong number or wrong kind of arguments fail unevenly today. Too few arguments surface as an index error from inside a case, too many are silently dropped (selector 4 quietly takes the two-argument lookup for any count but one), and a wrongly typed name or event argument throws a bare ClassCastException. The frame should check every call against what its target takes and reject any mismatch with one clear IllegalArgumentException naming the selector and saying what was expected and what arrived. Selectors without a procedure should keep today's "has no procedure" error.

The frame's applyN is one switch over the method's selector. Each case reads as many slots of args as its target takes and casts some of them. Cases 3, 4, 6 and 7 cast the name to Symbol. Cases 14 and 15 cast to Component, String and Object[]. Nothing checks the array before the switch. The applyN javadoc says so itself: a short array fails with an ArrayIndexOutOfBoundsException before the target runs. A long array is never noticed, because each case simply reads fewer slots than it is given.

This leads to three separate failure shapes for what is really one kind of mistake, a call that does not match the target's arity or types. Selector 9 given two arguments reads args[0] and args[1], then fails on args[2] with an index exception. That exception says nothing about which procedure was called. Selector 4 given three arguments passes args[1] to the two-argument lookupInFormEnvironment and drops the third without a word. Selector 3 given a String for the name throws ClassCastException. The static lambdas, selectors 17 and 19 and the others, ignore args completely, so calling one with arguments succeeds even though it takes none. A caller that builds the array wrongly gets either a confusing exception or a wrong answer.

Every case already fixes how many arguments it needs, so the arity of each selector is plain data. I will hold it in two int tables, MIN_ARGS and MAX_ARGS, indexed by selector and sized 70 so that selectors 0 to 69 fit. Every entry starts at -1, meaning no procedure. A static initializer fills in the arities through a small helper that takes a min, a max and a list of selectors:
- one argument for 1, 2, 6, 11, 12 and 13;
- two for 3, 7, 8, 10 and 16;
- one to two for 4;
- four for 9, 14 and 15;
- zero for the block 17 to 64;
- two for 20 and 65;
- one for 66 to 69.
Selector 20 lies inside the zero-argument block, so its line has to come after the loop, and a comment will say that the order matters. Selector 5 is never given an entry and stays at -1.

I considered writing the check inside each case, next to the reads it protects. That would spread the same comparison over sixty-eight cases, and the numbers would drift from the reads they describe. A table checked once at the top of applyN keeps the rule in one place, and the cases stay as simple as they are now. I also looked at overriding the fixed-arity entry points of ModuleBody. But the file only ever implements applyN, and every call already passes through it, so this is the one place where the check covers everything.

The check, checkArgCount, runs as the first statement of applyN. It is given args.length, or zero when args is null. Before, a null array still worked for the static lambdas because they never read it. Treating null as an empty array keeps that working for zero-argument selectors. Instance selectors that need arguments get the count error instead of a NullPointerException. When the selector is outside the table or its entry is -1, the check returns and lets the switch fall to the default. So selector 5, selector 70 and negative numbers still produce "Screen1 has no procedure N" with their number, exactly as now. For a count outside the range the message reads "Screen1 procedure S expects E argument(s) but got C". E is the single number when min equals max and "min to max" otherwise. The word is "argument" only when the max is 1.

Types get a second helper, arg. It takes the method, the array, an index and a Class, and returns the slot cast to that class. A non-null value of another type becomes an IllegalArgumentException: "Screen1 procedure S expects argument N to be a T but got X". N is one-based, T is the simple class name and X is the value's full class name. Null still passes through, because the plain casts it replaces let null through too. Callers that pass null names today should see no change. The helper replaces every cast in cases 3, 4, 6, 7, 14 and 15. That includes the Object[] slot of the two dispatch cases, whose simple name reads "Object[]". Case 15's Boolean.FALSE reference test on args[2] is not a cast and stays as it is.

Order of evaluation matters for the claim in case 3's comment that the name is checked before the screen is touched. In a call such as $main.addToFormEnvironment(arg(...), args[1]), Java reads the $main field, evaluates the arguments and only then tests the target for null and invokes the method. So a wrongly typed name fails in arg before any Screen1 method runs. The count check comes even earlier, before $main is read at all.

Some comments become false and have to change. The file header gets a sentence on the count and type checks. The applyN javadoc no longer promises an ArrayIndexOutOfBoundsException. Case 3's comment names IllegalArgumentException instead of ClassCastException and allows null. Case 4's comment says the counts are one or two, not "any other count". Case 14's note on args[3] says it must be an Object[] or null. Case 17's comment now says static lambdas take no arguments instead of ignoring whatever args holds. The default's comment is still accurate, because unknown selectors never reach the count check's throw.

There is a behaviour change here that callers will notice. Passing extra arguments to any selector, static lambdas included, now throws where it used to succeed. Selector 4 with three arguments is now rejected instead of silently taking the two-argument lookup. I accept both changes, because both were cases where a call did something other than what it asked for. Correctly shaped calls take exactly the same path as before and get the same results, including Values.empty for the void targets.

Some examples. Selector 9 with two arguments currently reads args[0] and args[1] and then throws ArrayIndexOutOfBoundsException on args[2]. With the check it throws "Screen1 procedure 9 expects 4 arguments but got 2" before addToComponents is reached. Selector 3 with the String "x" as its first argument currently throws ClassCastException. It will throw "Screen1 procedure 3 expects argument 1 to be a Symbol but got java.lang.String". Selector 17 with one argument currently returns whatever lambda2 returns. It will throw "Screen1 procedure 17 expects 0 arguments but got 1". Selector 4 with three arguments will throw "Screen1 procedure 4 expects 1 to 2 arguments but got 3". Selector 70 still gives "Screen1 has no procedure 70".

A test should pin down several things:
- the exact count messages for a fixed arity, for the 1-to-2 range of selector 4 and for the singular wording of a one-argument selector;
- that selector 20 accepts two arguments despite lying inside the zero block;
- that null is accepted where a Symbol is cast;
- the type message for a Component slot in selector 14;
- that a zero-argument lambda still works with a null or empty array while $main is unset;
- that selectors 5 and 70 keep the old message.
The existing test that reads Screen1.Lit8, and the helper that opens the settings screen, do not go through this frame's argument handling in any way that changes.

The new code needs java.util.Arrays for filling the tables with -1, so that import comes with it. Nothing else outside the standard library and the classes already imported is used.

@@ -2,8 +2,10 @@
  * Routes every call on one of Screen1's ModuleMethod objects to the member it stands for. applyN
  * switches on the method's selector number and either calls an instance member of $main or calls a
  * static Screen1 lambda. A target that returns nothing answers Values.empty, so every case yields
- * an Object. $main must be set before any instance selector is applied. Selector 5 has no case and
- * falls to the default, as does any number outside 1 to 69.
+ * an Object. $main must be set before any instance selector is applied. Before a case runs, the
+ * number of arguments is checked against the selector's arity, and every argument that a case casts
+ * is checked against its type; a mismatch is an IllegalArgumentException naming the selector.
+ * Selector 5 has no case and falls to the default, as does any number outside 1 to 69.
  */
 package io.zaldatec.services_simplecreationzz.qr;
 
@@ -13,6 +15,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.Arrays;
 
 /**
  * Screen1's module frame: each ModuleMethod that Screen1's constructor builds is applied here,
@@ -26,13 +30,45 @@
      */
     public Screen1 $main;
 
-    /**
-     * One entry point serves every arity. Each case reads only as many slots of args as its target
-     * takes, so an array shorter than a case expects fails with an ArrayIndexOutOfBoundsException
-     * before the target runs.
+    /** Fewest arguments each selector's target takes, indexed by selector; -1 where there is none. */
+    private static final int[] MIN_ARGS = new int[70];
+
+    /** Most arguments each selector's target takes, indexed by selector; -1 where there is none. */
+    private static final int[] MAX_ARGS = new int[70];
+
+    static {
+        Arrays.fill(MIN_ARGS, -1);
+        Arrays.fill(MAX_ARGS, -1);
+        // Screen methods.
+        arity(1, 1, 1, 2, 6, 11, 12, 13);
+        arity(2, 2, 3, 7, 8, 10, 16);
+        arity(1, 2, 4);
+        arity(4, 4, 9, 14, 15);
+        // $define, the screen events, the button handlers and every static lambda take nothing.
+        for (int selector = 17; selector <= 64; selector++) {
+            arity(0, 0, selector);
+        }
+        // Events that carry data; selector 20 lies inside the block above, so this must come after it.
+        arity(2, 2, 20, 65);
+        arity(1, 1, 66, 67, 68, 69);
+    }
+
+    private static void arity(int min, int max, int... selectors) {
+        for (int selector : selectors) {
+            MIN_ARGS[selector] = min;
+            MAX_ARGS[selector] = max;
+        }
+    }
+
+    /**
+     * One entry point serves every arity. The count of args is checked first against the
+     * selector's arity, so an array shorter or longer than the target takes fails with an
+     * IllegalArgumentException before the target runs and before $main is read. A null array
+     * counts as no arguments. Selectors without a procedure skip the check and reach the default.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        checkArgCount(method, args == null ? 0 : args.length);
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(args[0]);
@@ -40,20 +76,20 @@
                 $main.androidLogForm(args[0]);
                 return Values.empty;
             case 3:
-                // The name must arrive as a Symbol; any other type throws ClassCastException
-                // before the screen is touched.
-                $main.addToFormEnvironment((Symbol) args[0], args[1]);
+                // The name must arrive as a Symbol or null; any other type throws
+                // IllegalArgumentException before the screen is touched.
+                $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
                 return Values.empty;
             case 4:
-                // Selector 4 serves two arities. With exactly one argument it calls the
-                // one-argument lookup; with any other count it passes args[1] to the two-argument
-                // overload.
-                return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                        : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+                // Selector 4 serves two arities, one or two arguments, as the count check
+                // enforces. With one argument it calls the one-argument lookup; with two it passes
+                // args[1] to the two-argument overload.
+                return args.length == 1 ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+                        : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
             case 6:
-                return $main.isBoundInFormEnvironment((Symbol) args[0]);
+                return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class));
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+                $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
                 return Values.empty;
             case 8:
                 $main.addToEvents(args[0], args[1]);
@@ -75,19 +111,20 @@
                 return Values.empty;
             case 14:
                 // The boolean from dispatchEvent is returned unchanged. args[3] must already be an
-                // Object[] holding the event's arguments.
-                return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+                // Object[] holding the event's arguments, or null.
+                return $main.dispatchEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+                        arg(method, args, 2, String.class), arg(method, args, 3, Object[].class));
             case 15:
                 // The flag is a reference test against the Boolean.FALSE object, so null, text or
                 // any other value is passed on as true.
-                $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE,
-                        (Object[]) args[3]);
+                $main.dispatchGenericEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+                        args[2] != Boolean.FALSE, arg(method, args, 3, Object[].class));
                 return Values.empty;
             case 16:
                 return $main.lookupHandler(args[0], args[1]);
             case 17:
-                // Static lambdas need no screen and ignore whatever args holds, so they can be
-                // applied before $main is set.
+                // Static lambdas need no screen and take no arguments, so they can be applied
+                // before $main is set; any argument at all fails the count check.
                 return Screen1.lambda2();
             case 18:
                 // $define returns nothing, so the frame answers Values.empty in its place.
@@ -207,4 +244,35 @@
                 throw new IllegalArgumentException("Screen1 has no procedure " + method.selector);
         }
     }
+
+    /**
+     * Rejects a call whose argument count lies outside the selector's arity. A selector with no
+     * procedure is left alone, so the switch's default still reports it by number.
+     */
+    private static void checkArgCount(ModuleMethod method, int count) {
+        int selector = method.selector;
+        if (selector < 0 || selector >= MIN_ARGS.length || MIN_ARGS[selector] < 0) {
+            return;
+        }
+        int min = MIN_ARGS[selector];
+        int max = MAX_ARGS[selector];
+        if (count < min || count > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException("Screen1 procedure " + selector + " expects " + expected
+                    + (max == 1 ? " argument" : " arguments") + " but got " + count);
+        }
+    }
+
+    /**
+     * Returns args[index] as the given type. Null passes through; any other value of the wrong
+     * type is an IllegalArgumentException naming the selector and the one-based argument position.
+     */
+    private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Screen1 procedure " + method.selector + " expects argument "
+                    + (index + 1) + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
